When neither the enter nor the exit spec defines a scale, the graphics layer block gets no transform origin at all: null is handed to the origin target function. Callers that still animate a transform origin have no way to say which origin to use in that case. Add an optional default origin for this case, and keep today's behaviour for existing callers.

Today `init` works out a transform origin before it animates the third deferred animation. If the transition's current state is `EnterExitState.PreEnter`, it takes the enter spec's `Scale` first and the exit spec's as a fallback. In any other state the order is reversed. If both lookups give null, `transformOrigin` is set to null in either branch, and that null goes straight into `EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2` together with the two specs. So whenever `f` is non-null but no scale exists, the origin target function gets nothing to work with. The class offers no way to supply one.

The fix I want is a caller-chosen default origin that takes the place of that null. I add a new field `g` of type `TransformOrigin` and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves exactly as before. In `init`, both `transformOrigin = null;` assignments become `transformOrigin = this.g;`. This matters because the branches differ only in lookup order, and the default has to apply the same way whichever state the transition is in. The comment that says the origin "stays null" would then be false, so I rewrite it to describe the default.

I could instead invent a fixed origin, such as a boxed centre, right inside `init`. That would quietly change what existing callers pass today, so it is ruled out. I could also fold the default into the origin target function itself. But that class is built elsewhere and takes the resolved origin as input, so it is cleaner to resolve it here, where the fallback order already lives. Keeping the field boxed and nullable matches how `transformOrigin` is already held as a boxed value from `TransformOrigin.box_impl`.

Edge cases. If either spec has a scale, its origin still wins and `g` is ignored, so the precedence rules are unchanged. If `f` is null, no origin State is created at all, and the default has no effect. Passing null for the default through the new constructor is the same as using the old one.

Take an example with a fade-only enter and a fade-only exit, `f` non-null, and the current state not `PreEnter`. Both `getScale()` calls return null, so today `transformOrigin$2` receives null. With the new constructor and a boxed origin as the default, it receives that boxed origin instead. With the old constructor, it still receives null. Now suppose the enter spec has a scale and the state is `PreEnter`. Both today and afterwards the origin comes from `scale.getTransformOrigin_SzJe1aQ()`, whatever default was given.

A test should pin down four things. The six-argument constructor leaves `g` null. The default reaches the origin target function in both the `PreEnter` branch and the other branch when no scale exists. And a present scale still overrides the default.

@@ -43,13 +43,24 @@
      */
     public final Transition.DeferredAnimation f;
 
+    /**
+     * Origin handed to the origin target function when neither the enter nor the exit spec
+     * defines a scale; null keeps passing no origin in that case.
+     */
+    public final TransformOrigin g;
+
     public d(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3) {
+        this(deferredAnimation, deferredAnimation2, transition, enterTransition, exitTransition, deferredAnimation3, null);
+    }
+
+    public d(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3, TransformOrigin defaultTransformOrigin) {
         this.a = deferredAnimation;
         this.b = deferredAnimation2;
         this.c = transition;
         this.d = enterTransition;
         this.e = exitTransition;
         this.f = deferredAnimation3;
+        this.g = defaultTransformOrigin;
     }
 
     @Override
@@ -69,16 +80,16 @@
         if (this.c.getCurrentState() == EnterExitState.PreEnter) {
             Scale scale = enterTransition.getData$animation_release().getScale();
             if (scale == null && (scale = exitTransition.getData$animation_release().getScale()) == null) {
-                // With no scale on either spec, the origin stays null and is handed to the origin
-                // target function as such.
-                transformOrigin = null;
+                // With no scale on either spec, the default origin is handed to the origin target
+                // function; it is null unless one was given to the constructor.
+                transformOrigin = this.g;
             } else {
                 transformOrigin = TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
             }
         } else {
             Scale scale2 = exitTransition.getData$animation_release().getScale();
             if (scale2 == null && (scale2 = enterTransition.getData$animation_release().getScale()) == null) {
-                transformOrigin = null;
+                transformOrigin = this.g;
             } else {
                 transformOrigin = TransformOrigin.box_impl(scale2.getTransformOrigin_SzJe1aQ());
             }
